When a cell's function has its own editor, such as the date one, a value that editor refuses looks the same as a good one while it is typed. Show a refused value in red, also when the cell opens, and in the value field's normal colour once accepted.

Today a change in the cell only tells the listeners: the loop at the end of fireChanged calls componentChanged and nothing else happens. The constructor likewise puts the stored value in with setValueText and goes straight on to adding listeners. So someone typing a bad date gets no hint in the cell itself, although isValidValue can already give the answer.

I reuse isValidValue instead of adding a second notion of validity, and colour the text instead of blocking input, because a half-typed date is normally invalid and must stay editable. The mark applies only where shown differs from field, so the plain value field never turns red. That also makes its foreground a safe colour to go back to. One consequence is that an accepted value in an editor's component takes the field's foreground, whatever colour the component came with. The marking runs after the loop, so listeners are told just as before.

The order in the function choice's listener matters. It calls setOperators first and showEditorComponent second. Offering new operators probably selects one, which would fire a change while the old component is still in place but the new function is already current. The check would then ask the wrong editor, or none at all. Swapping the two calls means the component matches the function before anything can fire. The constructor needs its own call, since the value is set there before the document listener exists.

With a date function and the text "32/13/2004", assuming the editor refuses it, the text now keeps its ordinary colour; afterwards it turns red, and correcting it brings back the field's colour. With a function that has no editor, the same text stays as it is. A test should pin down both cases, a bad stored value on opening, and a switch from a function with an editor to one without. It still has to be checked that no editor alters the text while checking it, because the check now runs during document notifications.

@@ -7,6 +7,7 @@
 import candle.fw.util.ExpressionPredicate;
 import candle.fw.util.Functor;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -91,6 +92,7 @@
         // setText selects the operator only together with a value
         setText(visual(predicate.operator()) + " " + (value.length() == 0 ? "-" : value));
         setValueText(value);
+        markValue();
         addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
                 fireChanged();
@@ -137,8 +139,9 @@
         functions.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    // the component first: new operators may already fire a change
+                    showEditorComponent();
                     setOperators();
-                    showEditorComponent();
                     fireChanged();
                 }
             }
@@ -283,6 +286,17 @@
         for (int i = 0; i < ls.length; i++) {
             ((ComponentChangeListener) ls[i]).componentChanged(this);
         }
+        markValue();
+    }
+
+    /**
+     * Shows a value that the editor of the function chosen refuses in red, and any other in the
+     * colour of the value field. The value field itself is never marked.
+     */
+    private void markValue() {
+        if (shown != field) {
+            shown.setForeground(isValidValue(getValueText()) ? field.getForeground() : Color.red);
+        }
     }
 
     private static String visual(String op) {
